The play, audio and favourite counts on a list entry can only be read as raw text. Any screen that wants to order entries by popularity, add counts up or compare them has to convert the text itself and cope with a missing or malformed value, and comparing the text directly puts "10" before "9".

Let callers read each of these three counts as a number, and let them say what they want back when the entry holds no usable count. A bad value must never cause an exception. The existing text accessors, setters and stored columns must stay as they are.

The class keeps its counts as text. getPlayCount, getAudioCount and getBBSFavCount each hand back the String field untouched, and the matching setters store whatever they are given. The header comment says so openly: callers must parse the values and handle null or non-numeric text themselves. That is a fair description, but it pushes the same small, error-prone job onto every place that wants a number.

The trouble shows with very ordinary values. If one entry has playCount "9" and another has "10", comparing what getPlayCount returns today puts "10" first, because the character 1 sorts before 9. A caller who notices this and reaches for Long.parseLong gets the right order for those two, but then meets an entry whose count was never set and gets a NumberFormatException from the null. I want the safe conversion to live next to the fields, where the format of the data is already documented.

Unset counts are not a theoretical case. The media playback service builds a FindListBean by hand for a downloaded item and fills in actor, name and nodePic2, so its counts are probably still null. With the present getters, that bean yields null for playCount. With the new reader, playCountAsLong(0) yields 0 and playCountAsLong(-1) yields -1, with no exception either way.

The first design question is what to return when there is no count. A fixed 0 would be simple, but it makes an unknown count look like a real zero, and a screen may well want to hide the former and show the latter. A fixed -1 keeps the two apart but spoils any caller that sums values. So each reader takes the fallback as an argument: someone totalling passes 0, someone deciding whether to show a label passes -1. The choice stays where the meaning is known.

The second question is whether to change the field types or the getters instead. I reject both. The bean is registered with the database helper and its columns come from the annotated fields, so turning playCount into a long would alter a stored column. Changing the return type of getPlayCount would break whoever displays the text as it stands. Separate readers leave the fields, getters and setters alone and need no schema change.

I name them playCountAsLong, audioCountAsLong and bbsFavCountAsLong rather than giving them a get prefix. Beans like this are often filled or written by tools that treat every getter as a property, and I do not want a derived number to turn up as one more property beside the text. Taking a parameter also keeps them out of that convention. I use long because a play total has no natural ceiling that an int would guarantee.

All three go through one private helper, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and parses it as a whole number. " 120 " therefore reads as 120, where a bare Long.parseLong on the same text would throw. Empty text, "abc" and digits too large for a long all end in NumberFormatException inside the helper, and that becomes the fallback. A value such as "-5" does parse, but a count below zero makes no sense, so it is treated as no count too. The fallback itself is not checked, which is what lets a caller pass -1.

I deliberately do not try to read "1,234" or "1.5" as counts. Nothing in these lines says that such forms occur, and guessing at separators could turn a malformed value into a wrong number that looks right. They give the fallback. If grouped digits do turn out to arrive in the data, the shared helper is the one place to extend. Flag-like values such as isLive stay out of this, since which text means live is still for callers to decide.

The header comment has to move with the code, because its claim that callers must parse the counts themselves stops being true. It should point at the numeric readers and still say that the plain getters and setters do no conversion. One thing to check outside this class is whether instances are kept on disk through Java serialization: unless a version id is declared, new public methods change the default one, and old saved objects would then fail to load. Passing beans around inside a running app is unaffected.

Tests should pin the boundary between a count and no count. For each of the three fields, "0" must give 0 even with a fallback of -1, "10" must compare greater than "9", and " 120 " must give 120. Null, "", "abc", "-5" and an overlong run of digits must each return the supplied fallback. Setting a different value in each field would catch a reader wired to the wrong one, and a final check should confirm that getPlayCount still returns " 120 " with its spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds one list entry (channel names, node and forum ids, pictures, counts, live and share links)
  * as an ORMLite-mapped row. Every field is a String, including counts such as playCount and
- * flag-like values such as isLive or needCheck, so callers must parse them and handle null or
- * non-numeric text themselves. The getters and setters only read and write the fields, with no
- * checks or conversion. The one field that is not a column, type, has to be set again in code
+ * flag-like values such as isLive or needCheck. The play, audio and favourite counts can also be
+ * read as numbers through playCountAsLong, audioCountAsLong and bbsFavCountAsLong, which take the
+ * value to return when the text holds no usable count. Flag-like values are still left for callers
+ * to interpret. The getters and setters only read and write the fields, with no checks or
+ * conversion. The one field that is not a column, type, has to be set again in code
  * after a row is read.
  */
 package com.garvavia.network.mywork.dianbo.bean;
@@ -92,6 +94,13 @@
         return BBSFavCount;
     }
 
+    /**
+     * Returns BBSFavCount as a number, or fallback when the text holds no usable count.
+     */
+    public long bbsFavCountAsLong(long fallback) {
+        return parseCount(BBSFavCount, fallback);
+    }
+
     public void setBBSFavCount(String BBSFavCount) {
         this.BBSFavCount = BBSFavCount;
     }
@@ -116,6 +125,13 @@
         return audioCount;
     }
 
+    /**
+     * Returns audioCount as a number, or fallback when the text holds no usable count.
+     */
+    public long audioCountAsLong(long fallback) {
+        return parseCount(audioCount, fallback);
+    }
+
     public void setAudioCount(String audioCount) {
         this.audioCount = audioCount;
     }
@@ -204,6 +220,14 @@
         return playCount;
     }
 
+    /**
+     * Returns playCount as a number, or fallback when the text holds no usable count. Use this
+     * rather than the text to order entries, so that 9 comes before 10.
+     */
+    public long playCountAsLong(long fallback) {
+        return parseCount(playCount, fallback);
+    }
+
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
     }
@@ -277,4 +301,23 @@
     public void setIsLive(String isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Reads the text of a count field as a whole number, ignoring spaces around it. Text that is
+     * null, empty, negative, too large for a long or not a plain whole number gives fallback, which
+     * is returned unchecked so that callers can choose what a missing count means.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number, so there is no count to report.
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
